When the height cap is a fraction of the screen, it is worked out once and then never again. If the screen height changes while the view lives on, for instance on rotation in an activity that handles the change itself, the view keeps the cap of the old screen and can grow taller than the new one. Calling `setPercentHeight` on a view already laid out also has no visible effect until something else triggers a measure. The fractional cap should follow the current screen height and take effect promptly. A pixel maximum must stay exactly as set.

The cap lives in `mMaxHeight`, and `onMeasure` turns any positive value into an AT_MOST height spec. When the cap is a fraction, `setPercentHeight` multiplies the fraction by `DisplayUtil.getScreenHeight()` and stores the resulting pixels. The screen height is therefore sampled at the moment of that call, which for a view set up from its attributes means during construction. From then on the number is just pixels, and nothing in it remembers that it was meant to be a share of the screen.

That is harmless as long as an activity is recreated on every configuration change, because a new view takes a new sample. It goes wrong when the view survives the change. Take a fraction of 0.7 on a screen 2400 px high: the cap is 1680. Rotate so that the height is 1080 and the present code still measures with 1680, because `onMeasure` builds the spec from `mMaxHeight` alone whenever it is positive. Long content then makes the view 600 px taller than the whole screen, and its lower end cannot be reached properly. Derived afresh, the cap is 756. In the other direction, a view created at 1080 stays limited to 756 on a screen that would allow 1680.

The second half of the problem is in the same setter. `setMaxHeight` asks for a layout and `setPercentHeight` does not, as its own comment admits. Changing 0.7 to 0.5 on the 2400 px screen stores 1200, but a view already laid out keeps its old height until some unrelated measure pass. Recomputing the cap on rotation would suffer from the same gap, so both belong together: a new fractional cap has to request a layout. During construction that request is harmless, since the view has yet to be measured anyway.

For the moment of recomputation I want `onConfigurationChanged`, which is where the platform tells a view that its configuration is different. It only reaches views that are attached, though. A view held by a dismissed panel or a detached fragment misses it and would come back with an old cap, so I also check in `onAttachedToWindow`. I considered recomputing inside `onMeasure` instead. That would read the screen on every pass, and it still depends on a pass happening, since a view whose specs are unchanged may not be measured again. Reacting to the two events and requesting a layout is more direct.

The view also has to know which kind of cap it holds. A pixel maximum must not be replaced by a fraction after rotation, so a private flag is set by `setPercentHeight` and cleared by `setMaxHeight`. The pixel branch in `initialize` assigns the field directly today; sending it through `setMaxHeight` puts the flag right there too, even if `initialize` is run a second time on a view that had a fraction before. The only side effect is one more layout request, which costs nothing at that point.

Both `mMaxHeight` and `mPercentHeight` are public, so other code may write to them without using the setters. A flag alone would let a rotation wipe out a cap written straight into `mMaxHeight`, which today survives. I therefore remember the last value derived from the fraction and refresh only while `mMaxHeight` still equals it. A direct write to `mPercentHeight` is different: today it changes nothing by itself, and after this it is picked up at the next attach or configuration change, provided the fractional cap is in force. That is probably what such a writer intends, and I accept it.

The refresh compares the newly derived cap with the remembered one and does nothing if they match. A keyboard or locale change with the same screen height thus causes no extra layout request from here. A fraction of 0 still gives a cap of 0, and `onMeasure` still leaves the incoming height spec alone in that case. I keep `DisplayUtil.getScreenHeight()` as the base, because taking the height from the `Configuration` could count system bars differently and shift every existing cap. It still has to be checked on a device that this helper already returns the new height when the callback arrives.

I leave one neighbouring matter alone: a positive cap still replaces the parent's height spec outright, even when the parent offers less. Changing that would alter how existing layouts measure without any screen change, and it deserves its own decision.

A test should pin the caps across a height change: 1680 becomes 756 for 0.7 when 2400 turns into 1080, both through the configuration callback and through detaching, changing and attaching again. A cap of 500 set by `setMaxHeight`, or written to `mMaxHeight` directly, must still be 500 afterwards. Finally, `setPercentHeight` on a view that is laid out should leave `isLayoutRequested()` true.

@@ -1,12 +1,14 @@
 /*
  * Caps its own height. An explicit pixel maximum from the style wins; otherwise the cap is a
- * fraction of screen height, 0.7 by default or when no attributes are given. onMeasure turns the
+ * fraction of screen height, 0.7 by default or when no attributes are given. A fractional cap is
+ * derived again when the configuration changes or the view is attached. onMeasure turns the
  * cap into an AT_MOST height spec, so shorter content keeps its natural height. Nested scrolling
  * is turned off through a posted call after construction.
  */
 package online.quavazo.fishwriter.module.write.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
 
     public float mPercentHeight;
     public int mMaxHeight;
+
+    // True while the cap is meant to be a fraction of the screen rather than a pixel maximum.
+    private boolean mCapFromPercent;
+    // The cap last derived from the fraction. If mMaxHeight differs, it was set by other code.
+    private int mPercentCap;
 
 
     public MaxHeightNestedScrollView(@NonNull Context context) {
@@ -49,7 +56,7 @@
             int maxH = typedArray.getDimensionPixelSize(1, 0);
             // A pixel value of 0 or less falls back to the fraction.
             if (maxH > 0) {
-                mMaxHeight = maxH;
+                setMaxHeight(maxH);
             } else {
                 setPercentHeight(percentHeightValue);
             }
@@ -65,12 +72,32 @@
 
     public void setPercentHeight(float percentHeightValue) {
         mPercentHeight = percentHeightValue;
-        // For example, 0.7 of a 2400 px screen gives 1680. Unlike setMaxHeight, this does not
-        // request a layout, so a change made after layout waits for the next measure pass.
-        mMaxHeight = (int) (mPercentHeight * DisplayUtil.getScreenHeight());
+        mCapFromPercent = true;
+        mPercentCap = computePercentCap();
+        mMaxHeight = mPercentCap;
+        requestLayout();
+    }
+
+    private int computePercentCap() {
+        // For example, 0.7 of a 2400 px screen gives 1680.
+        return (int) (mPercentHeight * DisplayUtil.getScreenHeight());
+    }
+
+    /**
+     * Derives a fractional cap again if the screen height has changed. A pixel maximum, or a
+     * value written straight to mMaxHeight, is left alone.
+     */
+    private void refreshPercentCap() {
+        if (!mCapFromPercent || mMaxHeight != mPercentCap) {
+            return;
+        }
+        if (computePercentCap() != mPercentCap) {
+            setPercentHeight(mPercentHeight);
+        }
     }
 
     public void setMaxHeight(int maxH) {
+        mCapFromPercent = false;
         mMaxHeight = maxH;
         requestLayout();
     }
@@ -84,4 +111,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPercentCap();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshPercentCap();
+    }
+
 }
